When an interstitial is due on the editor's filter button or the main screen's scan action, the real action only runs if the ad callback is attached. Today that callback is attached after the ad is shown, and only if the shared ad field is still set. If that field is cleared or swapped while the ad is showing, the user's action is lost or tied to the wrong ad. The action should always run when the ad that was shown is dismissed.

In both branches of onClick, the code reads AdState.interstitialAd into a local (editorAd or mainAd). It checks that the ad is non-null and that AdState.clickCount % 3 == 0, then calls show on that local. Only afterwards does it read AdState.interstitialAd a second time and, if that is non-null, attach an InterstitialContentCallback wrapping the adapter. That adapter does the real work, applying the filter in the editor or starting the main screen action. On the ad path, its onAdDismissed is reached only through that callback.

The second read is the weak point. AdState.interstitialAd is shared static state, and interstitial ads are single use. Code that clears the field once an ad goes on screen, or that preloads a replacement into it, is probably present elsewhere in the ad handling. If the field is null by the time of the second read, no callback is attached at all. The ad still shows and the counter still advances, but the filter or scan never happens. If the field already holds a new ad, the callback goes to that new ad. The action then fires on some later dismissal instead of this one. Attaching the callback after show is also the reverse of the order the ads library expects. Callbacks should be in place before show, so that every full-screen event reaches them.

The fix is to attach the callback to the local ad, the very object about to be shown, and to do it before calling show. Then the second read and its null check go away. I prefer this to keeping the re-read and adding a fallback that calls onAdDismissed directly when the field is null. That fallback would run the action while the ad is still covering the screen, and it would still bind the wrong ad when the field has been replaced. The local is already known to be non-null inside the if, so no extra guard is needed. The comment describing the re-read becomes false and has to be rewritten to explain the new order. Nothing else moves: the analytics logging, the direct path in the else branch, the never-true Unit check and the increment of AdState.clickCount stay as they are. Both branches get the identical correction, since they share the same flaw.

Take an example with clickCount 0 and a loaded ad, where showing it leads to AdState.interstitialAd being nulled. Today the filter button shows the ad, finds null on the re-read, attaches nothing, and leaves clickCount at 1. The filter never runs. After the fix, the callback already sits on editorAd, so dismissing the ad calls editorCallbackAdapter.onAdDismissed and the filter applies. At clickCount 1 or 2, or with a null ad, both versions call onAdDismissed directly.

A test should stub an interstitial ad and check that setFullScreenContentCallback is called before show. It should also clear AdState.interstitialAd during show and confirm that dismissing the shown ad still triggers the adapter, in both the editor and the main branch.

@@ -54,13 +54,11 @@
                 // Example: at clickCount 0 the ad shows, at 1 and 2 the adapter runs directly, and
                 // at 3 the ad shows again; a null ad always takes the direct path.
                 if (editorAd != null && AdState.clickCount % 3 == 0) {
+                    // The callback goes onto the ad about to be shown, before show is called, so
+                    // the adapter runs on its dismissal even if the shared field is cleared or
+                    // replaced while the ad is on screen.
+                    editorAd.setFullScreenContentCallback(new InterstitialContentCallback(editorCallbackAdapter));
                     editorAd.show(editorActivity);
-                    // The field is read again after show, and the callback is attached only if it
-                    // is still set.
-                    InterstitialAd editorCurrentAd = AdState.interstitialAd;
-                    if (editorCurrentAd != null) {
-                        editorCurrentAd.setFullScreenContentCallback(new InterstitialContentCallback(editorCallbackAdapter));
-                    }
                 } else {
                     // Without a shown ad, the adapter's onAdDismissed runs at once.
                     editorCallbackAdapter.onAdDismissed();
@@ -81,11 +79,8 @@
                 // Same gating as the editor branch on the shared counter, so an editor click also
                 // shifts when the main screen next shows an ad.
                 if (mainAd != null && AdState.clickCount % 3 == 0) {
+                    mainAd.setFullScreenContentCallback(new InterstitialContentCallback(mainActivityAdCallback));
                     mainAd.show(mainActivity);
-                    InterstitialAd mainCurrentAd = AdState.interstitialAd;
-                    if (mainCurrentAd != null) {
-                        mainCurrentAd.setFullScreenContentCallback(new InterstitialContentCallback(mainActivityAdCallback));
-                    }
                 } else {
                     mainActivityAdCallback.onAdDismissed();
                 }
